In the contact list, a name is highlighted only when the search text appears in it as one unbroken piece. Someone who types a surname before the first name, leaves out a middle name, or ends the query with a space sees a matching row with nothing in bold. They then have to work out for themselves why it matches.

When the full text is not found in a name, the separate words of the query should be shown in bold wherever they first occur. Names that contain the full text must look exactly as they do today.

When a row is bound, the name and searchQuery are both lowered in Locale.ROOT and a single indexOf decides everything. If the whole query is found, that stretch is set in bold. If it is not, the name stays plain. The query is kept exactly as it was passed in, apart from null becoming an empty string, so its word order and any stray spaces count as part of the text to find.

That is too strict for people's names. With the name "Asha Rao" and the query "rao asha", indexOf gives -1 and nothing is bold, although both words are in the name. The query "Rao " with a trailing space fails the same way, because no space follows the surname. One of the two activities that use this adapter is the contact search screen, and its results probably come from a looser match than this one, so plain rows in a result list are quite likely there.

I keep the whole-query match as the first step, with the same start and end, and look at words only when it fails. Dropping the phrase step and always working word by word would be shorter, but it would change rows that are right today. For "asha rao" the present span runs from 0 to 8, space included, while separate words would give two spans. A short word could also land on an earlier, unrelated letter even though the full phrase is there. The fallback therefore only touches rows that have no bold at all now.

Under the new lines, "rao asha" against "Asha Rao" still gets -1 from the first lookup and then goes through the words: "rao" is bold from 5 to 8 and "asha" from 0 to 4. "Rao " is reduced to the single word "rao" and gives 5 to 8. A query such as "rao xyz" bolds only the surname. I think that is the helpful answer, since it shows which part of the query the name does contain. Each word is marked at its first occurrence only, which is the rule the phrase already follows.

The words depend only on the query, so I split them once in setSearchQuery and not on every bind. They are stored already lowered, ready to compare with the lowered name. Splitting on whitespace returns an empty string for an empty query, and another in front of a query that starts with spaces. Those have to be skipped, because indexOf of an empty string is 0 and would ask for a span of no length. The list is cleared on each call so that words from an earlier query cannot linger. setSearchQuery still does not refresh any rows by itself.

One case needs care. Lowering can change the length of a string: "İ" becomes two chars in Locale.ROOT. For the name "İpek Rao", which has 8 chars, the lowered form has 9, and "rao" is found at 6. A span from 6 to 9 would run past the end of the text and setSpan would throw. I therefore use the word step only when the lowered name is as long as the original, so that positions in one hold for the other. Such names simply stay plain when the phrase is missing. The phrase branch has the same weakness already, and I leave it alone because its results are meant to stay as they are.

Overlapping words, such as "ash asha", give overlapping bold spans, which look the same as one. Each word needs its own StyleSpan, because a span object attached twice to the same text just moves to the new position.

A test should bind "Asha Rao" and read the StyleSpan ranges for "RAO", "asha rao", "rao asha", "Rao ", a query of spaces only and one with no word in common. The first two pin down today's ranges of 5 to 8 and 0 to 8. It should also bind "İpek Rao" with "rao ipek" and check that nothing is thrown and nothing is bold, and set a second query to show that the earlier words are gone.

@@ -20,12 +20,14 @@
 import com.samsung.android.sure.merchant.R;
 import com.samsung.android.sure.merchant.customerhub.model.AllContactInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the Customer Hub contact lists (by status, and search results): name, credit limit,
- * status and next action. The part of the name that matches the search query is shown in bold.
+ * status and next action. The part of the name that matches the search query is shown in bold; if
+ * the name does not contain the whole query, the words of the query that it does contain are bold.
  * A tap reports the row's position and contact id.
  */
 public class ContactListInfoAdapter extends RecyclerView.Adapter<ContactListInfoAdapter.ContactViewHolder> {
@@ -41,6 +43,11 @@
      * Never null: setSearchQuery turns null into "", and an empty query bolds nothing.
      */
     private String searchQuery = "";
+    /**
+     * The whitespace-separated words of searchQuery, lowered in Locale.ROOT and never empty
+     * strings. Rebuilt by setSearchQuery.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public ContactListInfoAdapter(Context context, ContactItemListener listener, List<AllContactInfoModel> contacts) {
         mContext = context;
@@ -50,6 +57,13 @@
 
     public void setSearchQuery(String query) {
         searchQuery = query == null ? "" : query;
+        searchWords.clear();
+        for (String word : searchQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // split yields an empty string for an empty query and for leading whitespace.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +97,21 @@
             // Case-insensitive match of the first occurrence, with both sides lowered in
             // Locale.ROOT so the device language has no effect. For example, name "Asha Rao" and
             // query "RAO" give start 5 and bold characters 5 to 8.
-            int start = name.toLowerCase(Locale.ROOT).indexOf(searchQuery.toLowerCase(Locale.ROOT));
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            int start = lowerName.indexOf(searchQuery.toLowerCase(Locale.ROOT));
             if (start >= 0) {
                 text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (lowerName.length() == name.length()) {
+                // The whole query is not in the name, so bold the first occurrence of each of its
+                // words. For example, name "Asha Rao" and query "rao asha" bold 5 to 8 and 0 to 4.
+                // Lowering can lengthen a name ("İ" becomes two chars); positions in lowerName
+                // would then not fit the text, so such names are left plain.
+                for (String word : searchWords) {
+                    int wordStart = lowerName.indexOf(word);
+                    if (wordStart >= 0) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordStart + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
         holder.name.setText(text);
